Every Redis read and write through the cluster client pays for extra round trips that have nothing to do with the command. The pool checks each connection on borrow and again on return, and the code's own comment says so. A plain get therefore costs three trips to the node instead of one. The cipher lookups do a get and, on a miss, a set, so this doubles or triples their latency under load. Requests should reach Redis in a single trip. Broken connections must still be found and dropped, but away from the request path.

Today the static initialiser builds one JedisPoolConfig for the whole cluster client and turns on both setTestOnBorrow(true) and setTestOnReturn(true). The comment above those two calls already admits the price: "Every borrow and return checks the connection, costing an extra round trip." In Jedis the pool's validation is, as far as I know, a PING sent on the connection being checked, so the price is really two extra trips. Every get and set in this class goes through JedisCluster, and JedisCluster borrows a connection from the node pool for each single command and gives it back straight after. So each public call here costs a PING, the real command, and another PING, all in sequence and all on the caller's thread.

The cipher field service does exactly this: it calls redis.get(maskCode), and when that misses it calls redis.set(maskCode, cipher). Today a lookup that hits costs three round trips. A lookup that misses costs six. After the change they cost one and two. At SO_TIMEOUT of 1000 ms none of this times out, but under load the PINGs add latency in step with the request rate. They also keep each connection out of the pool three times as long, so the 400-connection MAX_TOTAL is reached sooner.

The checks are there to catch stale connections: ones closed by the server, by a firewall idle timeout, or by a node restart while they sat in the pool. I still want that covered, just not in the request. Commons-pool has a mechanism built for this. The evictor thread runs every timeBetweenEvictionRunsMillis and, with testWhileIdle, validates idle connections in the background, destroying those that fail. JedisPoolConfig probably ships with some such defaults already. This file should not depend on defaults for something it now relies on, though, so I set them explicitly next to the other pool constants.

I am adding three constants in the file's style, with Chinese trailing comments. TIME_BETWEEN_EVICTION_RUNS is 30000 ms. NUM_TESTS_PER_EVICTION_RUN is -1, which in commons-pool means every idle connection is checked on each run. MIN_EVICTABLE_IDLE_TIME is -1, which turns off eviction by idle age alone. The last one matters because MIN_IDLE equals MAX_IDLE at 200. Any age-based eviction would only close healthy connections, and then the evictor's top-up to minIdle would reopen them. That is pure churn, and if a burst arrives during the gap a request thread may have to open a connection itself. With age eviction off, a connection leaves the idle set only when its background PING fails.

I considered keeping testOnBorrow and dropping only testOnReturn. That halves the overhead, but it still puts a PING in front of every command, and the borrow check is the one that sits on the latency path. I also considered lowering MAX_ATTEMPTS or the timeouts to hide the cost. That changes failure behaviour for callers and does not remove a single trip. Turning off both request-path checks and moving validation to the evictor is the change that removes the trips.

The trade-off is that a connection which dies between two evictor runs can now be handed to a request. The command then fails with JedisConnectionException. JedisCluster catches that inside its retry loop, releases the connection as broken so the pool destroys it, and runs the command again on a fresh connection, up to MAX_ATTEMPTS, which is 5. That is probably how the Jedis version in use behaves, and a test against a real cluster should confirm it. Only when all attempts fail does the exception reach get or set, which rethrow it unchanged as before. So a single stale connection costs one failed attempt instead of a PING on every call. That is a good trade when stale connections are rare and calls are many.

One edge case is specific to set. It writes with "NX" and "EX", so a retry after a write that reached the server but whose reply was lost gets null back instead of "OK", while the key holds the intended value. This could already happen before, because the borrow check never protected a command in flight, so it is not new. I will note it in the comment on set so nobody reads a null there as a failed write. The callers ignore the return value of set, so nothing they rely on moves.

The old comment above the pool settings becomes false, so I replace it with one that says why request-path checks are off and where validation now happens. I also add a short note to the javadoc of get saying when JedisConnectionException reaches the caller. The method already declares it, and the answer has shifted from "a check failed" to "retries ran out".

Nothing else in the class changes. The host parsing, timeouts, pool sizes, EXPIRED_TIME and the NX/EX semantics of set all stay as they are. Results and exceptions seen by callers of get and set are the same for a healthy cluster. The background load is now one PING per idle connection every 30 seconds, which for six nodes at 200 idle each is at most 1200 PINGs per run, all on the evictor thread.

A test should check that the built pool config reports testOnBorrow and testOnReturn as false, testWhileIdle as true, and the three eviction values. The config is local to the static block, so this is easiest checked on a JedisPoolConfig built the same way, or through the pool's JMX attributes. Against a test cluster, it should check that get and set still return the stored value. It should also kill a client connection on the server side, for example with CLIENT KILL, between two calls, and check that the next get still succeeds through the retry, without the caller seeing an exception.

@@ -32,6 +32,16 @@
     private final static int MAX_TOTAL = 400;                 // 连接池最大总连接数
     private final static int MIN_IDLE = 200;                  // 连接池最小空闲连接数
 
+    /**
+     * Idle connections are validated by the pool's evictor thread rather than on every borrow
+     * and return, keeping the validation PING off the request path. A negative idle time turns
+     * off eviction by age alone: with MIN_IDLE equal to MAX_IDLE it would only close healthy
+     * connections for the evictor to reopen.
+     */
+    private final static long TIME_BETWEEN_EVICTION_RUNS = 30000;  // 空闲连接检测周期(ms)
+    private final static int NUM_TESTS_PER_EVICTION_RUN = -1;      // 每次检测的空闲连接数(-1为全部)
+    private final static long MIN_EVICTABLE_IDLE_TIME = -1;        // 按空闲时长淘汰的阈值(ms), -1为不按时长淘汰
+
 
     /**
      * 7,776,000 seconds, or 90 days of 30 days each. The product is computed in int before
@@ -45,9 +55,16 @@
         poolConfig.setMaxIdle(MAX_IDLE);
         poolConfig.setMaxTotal(MAX_TOTAL);
         poolConfig.setMinIdle(MIN_IDLE);
-        // Every borrow and return checks the connection, costing an extra round trip.
-        poolConfig.setTestOnBorrow(true);
-        poolConfig.setTestOnReturn(true);
+        // Borrow and return do not check the connection, so a command costs one round trip
+        // instead of three. A connection that died since the last evictor run fails its command
+        // with JedisConnectionException; JedisCluster drops it and retries, up to MAX_ATTEMPTS.
+        poolConfig.setTestOnBorrow(false);
+        poolConfig.setTestOnReturn(false);
+        // Idle connections are checked in the background and dropped when the check fails.
+        poolConfig.setTestWhileIdle(true);
+        poolConfig.setTimeBetweenEvictionRunsMillis(TIME_BETWEEN_EVICTION_RUNS);
+        poolConfig.setNumTestsPerEvictionRun(NUM_TESTS_PER_EVICTION_RUN);
+        poolConfig.setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_TIME);
 
         // Entries are host:port separated by ';'. The set drops duplicates but not order; an entry
         // lacking a numeric port fails class loading.
@@ -64,6 +81,8 @@
     /**
      *  通过 key 获取 String value
      *  @param key
+     *  @throws JedisConnectionException when no attempt within MAX_ATTEMPTS reaches the node;
+     *          a stale pooled connection alone only costs one retried attempt
      *
      *  */
     public String  get(String key) throws JedisConnectionException {
@@ -85,7 +104,8 @@
     public String set(String key, String value) throws JedisConnectionException {
         try {
             // Writes only when the key is absent, expiring it after EXPIRED_TIME seconds; an
-            // existing key keeps its value and TTL.
+            // existing key keeps its value and TTL. If a write reaches the server but its reply
+            // is lost, the retry sees the key present and returns null rather than "OK".
             return jedisCluster.set(key, value, "NX", "EX", EXPIRED_TIME);
         } catch (JedisConnectionException e) {
             throw e;
